Image file lists can only come back in file path order. Someone browsing a folder, a folder tree, or everything tied to a category or studio cannot see the newest registrations first, the best rated first, or the most recently dated files first, and sorting one page in memory does not sort the whole list. Callers should be able to ask for one of a few sensible orders, with paging that stays stable when rows tie. Existing calls must keep returning exactly what they return today, in file path order.

Today every paged lookup in this class goes through the private helper `page`. It counts the matching rows, then runs the same condition with "ORDER BY FILE_PATH LIMIT ? OFFSET ?". The order is hard-coded in that one string, and the class comment says as much: lists come in pages in file path order. The three public paged methods (`getImageFileByDirPath`, `getImageFileByDirPathLike`, `getImageFileListByEntity`) have no way to ask for anything else.

This is a real gap because the sort has to happen in the query. The caller only gets one page of rows plus a total. If it re-sorts that page by registration date, it gets the newest rows of the alphabetical page 2, not page 2 of the newest rows. Only the `ORDER BY` sitting in front of `LIMIT`/`OFFSET` decides which rows land on which page.

I also want to keep the statement shape under this class's control instead of letting callers hand in column text. So I'll add a small public enum, `SortOrder`, inside the class. Each constant carries its own `ORDER BY` fragment. The constants are `FILE_PATH` (today's order), `REG_DATE_DESC`, `FILE_DATE_DESC`, `MY_RATE_DESC` and `FILE_SIZE_DESC`. All of these columns are already read by `toEntity` and listed in `COLUMNS`, so no schema change is involved.

The alternative the code hints at is adding boolean or string parameters to `page`. I'm rejecting it: a string would tie callers to column names, and a set of flags grows awkwardly with each new order.

Every fragment other than `FILE_PATH` ends with ", FILE_PATH". That matters for paging with `OFFSET`. Many rows share the same `MY_RATE` or `REG_DATE`, and without a unique tie-breaker the database may return tied rows in any order between two queries. A row could then show up on two pages or on none. `FILE_PATH` is the key the class looks rows up by, so it makes every order total.

For compatibility, the existing three signatures stay exactly as they are. Each one delegates to a new overload that takes a trailing `SortOrder` and passes `SortOrder.FILE_PATH`. Both are `synchronized` on the same instance and Java monitors are reentrant, so the delegation is safe. The current body of `getImageFileListByEntity`, with its JSON-element matching for categories and `MAKER` matching for studios, moves unchanged into the overload, and the old signature forwards to it. The helper `page` gains a `SortOrder` parameter placed before `pageNo`. That keeps the varargs `params` last and avoids any confusion between the order and the bound values. A null order falls back to `FILE_PATH`, so a caller that passes null still gets today's behaviour instead of a `NullPointerException` while the SQL is being built.

As for the SQL values: for `getImageFileByDirPath("D:\\pics", 2, 20)` the statement is "SELECT ... FROM IMAGE_FILE WHERE FOLDER_PATH = ? ORDER BY FILE_PATH LIMIT ? OFFSET ?" with parameters "D:\\pics", 20 and 20L. That is identical before and after. With `SortOrder.REG_DATE_DESC` the same call produces "... ORDER BY REG_DATE DESC, FILE_PATH LIMIT ? OFFSET ?" with the same three parameters. The count query does not change at all, so `total` in the returned `PageInfo` is the same whatever the order. Only the rows on each page differ.

There are two edge cases to keep in mind. `REG_DATE` and `FILE_DATE` are strings, set for example from `DateUtils.getCurrentDate()`. Descending string order only equals newest-first if that format is sortable, which is probably year-first, but this still has to be checked. Null values in the sort column are placed according to the database's own null ordering. I'm not normalising that here; the tie-breaker still keeps the pages stable.

Comments have to follow the change. The class comment no longer holds as "in file path order", so it becomes "file path order unless another order is asked for". The comment on `page` should mention the order. The new enum gets a short comment explaining why every order ends in the file path.

A test should pin down a few things. The old three methods must return the same rows as the new overloads called with `SortOrder.FILE_PATH`. With `MY_RATE_DESC`, a set of rows that share a rate must split across two pages with no duplicates and no gaps. `total` must be equal across all orders for the same condition. Passing null must behave like `FILE_PATH`.

@@ -22,13 +22,28 @@
 
 /**
  * Image file rows (images, archives and folders) of the program's database, keyed by file path.
- * Lists come in pages (pageNo from 1) in file path order.
+ * Lists come in pages (pageNo from 1) in file path order unless another {@link SortOrder} is asked for.
  */
 public class ImageFileDB {
 
 	private static final String COLUMNS = "FILE_PATH, MEDIA_TYPE, FOLDER_PATH, THUMB, FLAG, IMG_CNT, PART_NO, LAST_VIEW_PATH, MY_RATE, "
 			+ "FILE_SIZE, FILE_DATE, REG_DATE, CODEC, TITLE, REF_URL, REGION, MEDIA_GROUP, RELEASED_DATE, MAKER, LABEL, "
 			+ "DESCRIPTION, DIRECTOR, CATEGORY, MY_TAG";
+
+	/** Orders a page list can come in; each ends with the file path so ties keep a stable place across pages. */
+	public enum SortOrder {
+		FILE_PATH("FILE_PATH"),
+		REG_DATE_DESC("REG_DATE DESC, FILE_PATH"),
+		FILE_DATE_DESC("FILE_DATE DESC, FILE_PATH"),
+		MY_RATE_DESC("MY_RATE DESC, FILE_PATH"),
+		FILE_SIZE_DESC("FILE_SIZE DESC, FILE_PATH");
+
+		private final String orderBy;
+
+		SortOrder(String orderBy) {
+			this.orderBy = orderBy;
+		}
+	}
 
 	private final IDBConnection db;
 
@@ -42,13 +57,23 @@
 
 	/** Rows whose folder is exactly dir. */
 	public synchronized PageInfo<ImageFileEntity> getImageFileByDirPath(String dir, int pageNo, int pageSize) {
-		return page("FOLDER_PATH = ?", pageNo, pageSize, dir);
+		return getImageFileByDirPath(dir, pageNo, pageSize, SortOrder.FILE_PATH);
+	}
+
+	/** Rows whose folder is exactly dir, in the given order. */
+	public synchronized PageInfo<ImageFileEntity> getImageFileByDirPath(String dir, int pageNo, int pageSize, SortOrder order) {
+		return page("FOLDER_PATH = ?", order, pageNo, pageSize, dir);
 	}
 
 	/** Rows whose folder is dir or any folder below it. */
 	public synchronized PageInfo<ImageFileEntity> getImageFileByDirPathLike(String dir, int pageNo, int pageSize) {
+		return getImageFileByDirPathLike(dir, pageNo, pageSize, SortOrder.FILE_PATH);
+	}
+
+	/** Rows whose folder is dir or any folder below it, in the given order. */
+	public synchronized PageInfo<ImageFileEntity> getImageFileByDirPathLike(String dir, int pageNo, int pageSize, SortOrder order) {
 		String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
-		return page("(FOLDER_PATH = ? OR FOLDER_PATH LIKE ? ESCAPE '\\')", pageNo, pageSize, dir, AMDB.escapeLike(prefix) + "%");
+		return page("(FOLDER_PATH = ? OR FOLDER_PATH LIKE ? ESCAPE '\\')", order, pageNo, pageSize, dir, AMDB.escapeLike(prefix) + "%");
 	}
 
 	/**
@@ -56,14 +81,19 @@
 	 * studio (the row's maker).
 	 */
 	public synchronized PageInfo<ImageFileEntity> getImageFileListByEntity(MediaType mediaType, AMEntity entity, int pageNo, int pageSize) {
+		return getImageFileListByEntity(mediaType, entity, pageNo, pageSize, SortOrder.FILE_PATH);
+	}
+
+	/** Rows of the media type linked to a category or a studio, in the given order. */
+	public synchronized PageInfo<ImageFileEntity> getImageFileListByEntity(MediaType mediaType, AMEntity entity, int pageNo, int pageSize, SortOrder order) {
 		if(entity instanceof CategoryEntity) {
 			// The category column is a JSON array; the name is matched as one quoted element,
 			// written by the same serializer.
 			String json = AMJsonHelper.toJson(Collections.singletonList(((CategoryEntity) entity).getCategoryName()));
 			String element = json.substring(1, json.length() - 1);
-			return page("MEDIA_TYPE = ? AND CATEGORY LIKE ? ESCAPE '\\'", pageNo, pageSize, mediaType.name(), "%" + AMDB.escapeLike(element) + "%");
+			return page("MEDIA_TYPE = ? AND CATEGORY LIKE ? ESCAPE '\\'", order, pageNo, pageSize, mediaType.name(), "%" + AMDB.escapeLike(element) + "%");
 		}
-		return page("MEDIA_TYPE = ? AND MAKER = ?", pageNo, pageSize, mediaType.name(), ((StudioEntity) entity).getName());
+		return page("MEDIA_TYPE = ? AND MAKER = ?", order, pageNo, pageSize, mediaType.name(), ((StudioEntity) entity).getName());
 	}
 
 	/** The row of the path, or null. */
@@ -119,14 +149,18 @@
 		AMDB.update(con(), "DELETE FROM IMAGE_FILE WHERE FILE_PATH = ?", path);
 	}
 
-	/** One page of the rows matching the condition, with the total count of all matching rows. */
-	private PageInfo<ImageFileEntity> page(String where, int pageNo, int pageSize, Object... params) {
+	/**
+	 * One page of the rows matching the condition in the given order (file path order when null),
+	 * with the total count of all matching rows.
+	 */
+	private PageInfo<ImageFileEntity> page(String where, SortOrder order, int pageNo, int pageSize, Object... params) {
+		String orderBy = order == null ? SortOrder.FILE_PATH.orderBy : order.orderBy;
 		long total = AMDB.query(con(), "SELECT COUNT(*) FROM IMAGE_FILE WHERE " + where, rs -> rs.getLong(1), params).get(0);
 		Object[] pageParams = Arrays.copyOf(params, params.length + 2);
 		pageParams[params.length] = pageSize;
 		pageParams[params.length + 1] = (long) (pageNo - 1) * pageSize;
 		List<ImageFileEntity> rows = AMDB.query(con(), "SELECT " + COLUMNS + " FROM IMAGE_FILE WHERE " + where
-				+ " ORDER BY FILE_PATH LIMIT ? OFFSET ?", this::toEntity, pageParams);
+				+ " ORDER BY " + orderBy + " LIMIT ? OFFSET ?", this::toEntity, pageParams);
 		Page<ImageFileEntity> page = new Page<>(pageNo, pageSize);
 		page.setTotal(total);
 		page.addAll(rows);
